The reference-configuration form keys are plain strings with nothing that says how they fit together. Code handling the form must know by heart which columns belong to which entry and which row buttons act on which entry. It must also know that the organization scope accepts only GLOBAL or SINGLE. Nothing stops the two button naming styles ("refaddrow" against "addrow_recal") or a mistyped scope value from drifting apart from the form. These relationships should be available as read-only lookups next to the keys themselves. Existing key constants must keep their names and values.

Today the class is a flat list of public static final strings. It holds the form id "msbd_refconfig", its header fields, the two scope values GLOBAL and SINGLE under ORG_SCOPE, and the keys of four entries. Those are the applicable-organization entry ORG_ENTITY with its ORG column, the entry-point bill entry REF_ENTITY_DT, the write-back entry FIELD_ENTITY_DT and the recalculation entry RE_CAL_ENTITY_DT. Their column keys and row button keys come with them. The only record of which key belongs to which entry is the order of declaration and the comments. The field comments even have to spell out that BTN_REF_ADD_ROW is "paired with" BTN_REF_DEL_ROW, and that CAL_FIELD, BIZ_FIELD and BIZ_FIELD_NAME belong to the recalculation entry "by their names".

That is awkward for any code that handles the form generically. A row-button click handler has to know that "refaddrow" and "refdelrow" act on "refentity" while "addrow_recal" and "delrow_recal" act on "recalentity". The two pairs do not even follow the same naming pattern. So a handler cannot derive the entry from the button key, and each one ends up with its own hard-coded switch. The same goes for the scope field: GLOBAL and SINGLE are declared, but nothing gathers them, so checking a value means repeating both constants at every check.

I want the class to describe these relationships once, next to the keys. There are four parts. First, a read-only list of the accepted scope values and a check against it. Second, a read-only list of column keys per entry. Third, a map from entry key to its columns. Fourth, a lookup from any row button key to the entry it acts on, plus two predicates telling add buttons from delete buttons. All of it is built only from constants already in the class, so the form keys themselves do not change and no stored data or metadata is affected.

I considered a different approach: adding missing button and tab keys for the write-back entry, since, like ORG_ENTITY, it has no row buttons. But that would mean inventing form keys the form metadata may not have, which this class cannot guarantee. Describing what is already declared is safe. The lookups simply report that the write-back entry has no row buttons: getRowButtonEntry never returns "fieldentity".

I also considered turning the keys into an enum. That would break every caller. The helpers load RefConfigConst.DT, read RefConfigConst.REF_ENTITY_DT and REF_ENTITY_KEY, walk RE_CAL_ENTITY_DT rows and read CAL_FIELD and BIZ_FIELD as plain strings. Those uses must keep compiling and keep getting the same values, so every existing field keeps its name, type and value. The new members sit alongside them.

Declaration order matters in Java. A static initializer may not refer by simple name to a static field declared further down. So each per-entry column list goes after the last column it names: ORG_ENTITY_COLUMNS after ORG, REF_ENTITY_COLUMNS after the two ref row buttons, FIELD_ENTITY_COLUMNS after VISIBLE, and RE_CAL_ENTITY_COLUMNS after TAB_RECAL_MAPPING. The scope list goes right after SINGLE. The maps that combine everything go after all the constants, in one static block, after every key they reference.

For the entry-point bill entry I treat REF_ENTITY_KEY, REF_ENTITY_NAME and SHOW_TAB as its columns, since all three sit under the 单据按钮配置 heading before its buttons. For the organization entry the only column is ORG. In the recalculation entry the two buttons and the tab key are not columns, so its column list holds only CAL_FIELD, BIZ_FIELD and BIZ_FIELD_NAME. The callers read the recalculation rows from inside each entry-point row, so the recalculation entry is probably a sub-entry of REF_ENTITY_DT. The write-back entry may be one too. The map is keyed by entry key alone and does not try to express nesting, so that question does not affect it.

All collections are wrapped with Collections.unmodifiableList or unmodifiableMap. They are public static state shared by every plugin, and one careless add must not change another form's behaviour. The button-to-entry map is private and reached through getRowButtonEntry. That keeps the public surface to lookups rather than a structure callers might come to rely on. getEntryColumns returns an empty list for an unknown key instead of null, so callers can loop over it directly. getRowButtonEntry returns null for anything that is not a row button, which is how a click handler tells "not mine" from "mine". HashMap.get already returns null for a null key, so no extra guard is needed.

The two predicates compare with the constant on the left, BTN_REF_ADD_ROW.equals(key) and so on, so a null key yields false. isValidOrgScope uses ORG_SCOPES.contains, which is case-sensitive and false for null. That matches how the form stores the combo value, which is probably exactly "GLOBAL" or "SINGLE".

Here are some examples. Today a handler receiving "delrow_recal" can only match it by comparing to BTN_DELROW_RECAL itself. Afterwards getRowButtonEntry("delrow_recal") gives "recalentity" and isDelRowButton gives true. getRowButtonEntry("refaddrow") gives "refentity" and isAddRowButton gives true. getRowButtonEntry("fieldkey") gives null, because that is a column, not a button. getEntryColumns("fieldentity") gives ["fieldkey", "fieldname", "visible"], and getEntryColumns("number") gives an empty list. isValidOrgScope("SINGLE") is true, while isValidOrgScope("global") and isValidOrgScope(null) are false.

The file header comment describes the class as holding string keys and says every value is lowercase except GLOBAL and SINGLE. It stays true for the string constants but no longer covers the whole class. I will narrow it to "every string value" and add a sentence about the read-only lookups. The new imports come from java.util only: Arrays, Collections, HashMap, List and Map. I use the same four-space indentation, public static final modifiers and Javadoc style as the surrounding fields.

Nothing else needs to change in this class. The callers that load "id,refentity" and walk entries by key are unaffected. They can adopt the lookups later, and the form plugin for msbd_refconfig is the natural first user for its row-button handling.

A test should pin down the following. getRowButtonEntry maps all four existing buttons to their entries and returns null for a column key and for null. isAddRowButton and isDelRowButton each accept exactly their two keys. ENTRY_COLUMNS contains exactly the four entry keys, each with the column lists described above. Every collection throws UnsupportedOperationException on modification. isValidOrgScope accepts only the exact values GLOBAL and SINGLE. A last check should assert that the existing constants still hold their current values, for example REF_ENTITY_DT is "refentity" and RE_CAL_ENTITY_DT is "recalentity".

@@ -1,10 +1,18 @@
 /*
  * Holds the string keys of the msbd_refconfig form: its header fields, the two organization scope
  * values, and the keys of its entries for entry-point bills, write-back field assignment and
- * recalculation mapping, together with their row buttons and a tab. Every value is a lowercase key
- * except GLOBAL and SINGLE, which the comments list as the two choices under ORG_SCOPE.
+ * recalculation mapping, together with their row buttons and a tab. Every string value is a
+ * lowercase key except GLOBAL and SINGLE, which the comments list as the two choices under
+ * ORG_SCOPE. Read-only lookups built from these keys tell which columns belong to which entry,
+ * which entry each row button acts on, and which scope values are accepted.
  */
 package kd.mpscmm.msbd.expense.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 引用单据配置服务参数常量
@@ -36,6 +44,18 @@
     public static final String SINGLE = "SINGLE";
 
     /**
+     * All values accepted by ORG_SCOPE, in declaration order.
+     */
+    public static final List<String> ORG_SCOPES = Collections.unmodifiableList(Arrays.asList(GLOBAL, SINGLE));
+
+    /**
+     * Whether the value is one of ORG_SCOPES; case-sensitive, false for null.
+     */
+    public static boolean isValidOrgScope(String value) {
+        return ORG_SCOPES.contains(value);
+    }
+
+    /**
      * 是否启用
      */
     public static final String ENABLE = "enable";
@@ -70,6 +90,11 @@
      * its comment.
      */
     public static final String ORG = "org";
+
+    /**
+     * Columns of the applicable-organization entry ORG_ENTITY.
+     */
+    public static final List<String> ORG_ENTITY_COLUMNS = Collections.singletonList(ORG);
 
     /**
      * 单据按钮配置
@@ -98,6 +123,12 @@
     public static final String BTN_REF_ADD_ROW = "refaddrow";
 
     /**
+     * Columns of the entry-point bill entry REF_ENTITY_DT.
+     */
+    public static final List<String> REF_ENTITY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(REF_ENTITY_KEY, REF_ENTITY_NAME, SHOW_TAB));
+
+    /**
      * 回写赋值配置分录表单标识
      **/
     public static final String FIELD_ENTITY_DT = "fieldentity";
@@ -108,6 +139,12 @@
     public static final String FIELD_KEY = "fieldkey";
     public static final String FIELD_NAME = "fieldname";
     public static final String VISIBLE = "visible";
+
+    /**
+     * Columns of the write-back assignment entry FIELD_ENTITY_DT; this entry has no row buttons.
+     */
+    public static final List<String> FIELD_ENTITY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_KEY, FIELD_NAME, VISIBLE));
 
 
     /**
@@ -121,4 +158,65 @@
     public final static String BTN_ADDROW_RECAL = "addrow_recal";
     public final static String BTN_DELROW_RECAL = "delrow_recal";
     public final static String TAB_RECAL_MAPPING = "tab_recalmapping";
+
+    /**
+     * Columns of the recalculation entry RE_CAL_ENTITY_DT; its buttons and tab are not columns.
+     */
+    public static final List<String> RE_CAL_ENTITY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(CAL_FIELD, BIZ_FIELD, BIZ_FIELD_NAME));
+
+    /**
+     * Entry key to the keys of its columns.
+     */
+    public static final Map<String, List<String>> ENTRY_COLUMNS;
+
+    /**
+     * Row button key to the key of the entry it acts on.
+     */
+    private static final Map<String, String> ROW_BUTTON_ENTRIES;
+
+    static {
+        Map<String, List<String>> columns = new HashMap<>(8);
+        columns.put(ORG_ENTITY, ORG_ENTITY_COLUMNS);
+        columns.put(REF_ENTITY_DT, REF_ENTITY_COLUMNS);
+        columns.put(FIELD_ENTITY_DT, FIELD_ENTITY_COLUMNS);
+        columns.put(RE_CAL_ENTITY_DT, RE_CAL_ENTITY_COLUMNS);
+        ENTRY_COLUMNS = Collections.unmodifiableMap(columns);
+
+        Map<String, String> buttons = new HashMap<>(8);
+        buttons.put(BTN_REF_ADD_ROW, REF_ENTITY_DT);
+        buttons.put(BTN_REF_DEL_ROW, REF_ENTITY_DT);
+        buttons.put(BTN_ADDROW_RECAL, RE_CAL_ENTITY_DT);
+        buttons.put(BTN_DELROW_RECAL, RE_CAL_ENTITY_DT);
+        ROW_BUTTON_ENTRIES = Collections.unmodifiableMap(buttons);
+    }
+
+    /**
+     * Columns of the given entry, or an empty list when the key is not an entry of this form.
+     */
+    public static List<String> getEntryColumns(String entryKey) {
+        List<String> columns = ENTRY_COLUMNS.get(entryKey);
+        return columns == null ? Collections.<String>emptyList() : columns;
+    }
+
+    /**
+     * Entry that the given row button acts on, or null when the key is not a row button.
+     */
+    public static String getRowButtonEntry(String buttonKey) {
+        return ROW_BUTTON_ENTRIES.get(buttonKey);
+    }
+
+    /**
+     * Whether the key is the add row button of an entry.
+     */
+    public static boolean isAddRowButton(String buttonKey) {
+        return BTN_REF_ADD_ROW.equals(buttonKey) || BTN_ADDROW_RECAL.equals(buttonKey);
+    }
+
+    /**
+     * Whether the key is the delete row button of an entry.
+     */
+    public static boolean isDelRowButton(String buttonKey) {
+        return BTN_REF_DEL_ROW.equals(buttonKey) || BTN_DELROW_RECAL.equals(buttonKey);
+    }
 }
